The tests for the add-linked-audit dialog cover only a straight run through it. A task is optional, but "no task" is checked only by picking the first task row once. Nothing covers leaving that dropdown alone, or going back to "no task" after choosing a real one. The missing-contract case checks the toast and the server, but not that the dialog stays open with the tabs unchanged, nor that the user can then choose a contract and finish. Please cover these paths, so a stale or lost choice cannot slip through.

What the user ends up with in this dialog depends on the state at the moment the create button is pressed, not on how that state was reached. The present cases reach it by the shortest route only. For "no task", the test picks contract row 0, picks task row 0, presses create, waits for four tabs and asserts that the last task id is null. For a missing contract, it opens the dialog, presses create at once, compares the toast with choose_contract and confirms that the server still holds two links for audit 1.

That leaves two gaps around the task. The first is the untouched dropdown. Picking row 0 runs the selection handling, whereas never opening the list relies on whatever the dialog starts with. Those are probably different paths in the dialog, and a user with no task in mind is more likely to take the second. The second gap is a changed mind: a user picks row 1, then returns to row 0. If the handler only stored a task when a real row was tapped and ignored row 0, the earlier task would still be sent.

With values, the present test goes from "nothing chosen" to row 0, so a dialog that ignores row 0 still sends null and passes. In the new case the picks are row 1 and then row 0. Row 1 stands for task 1001, so that same faulty dialog would send 1001 and the null assertion would fail. A correct dialog gives four tabs and null. The detour through row 1 is the whole value of the case, and I want a comment on that step so nobody later trims it as redundant.

The null assertion alone is weak, since the recorded id is probably null before any request has been made. I therefore keep the existing pattern of waiting for the fourth tab first in both new cases. The tab shows that the attach went through, and only then does a null id mean that no task was sent instead of nothing having happened yet.

The missing-contract case has a different hole. Its present assertions hold even if the dialog closes itself after showing the toast, because the toast text would be right and the server count would still be 2. The header comment says a missing contract only shows a toast, so closing the dialog would contradict it. I hold on to the dialog in that test and assert that it is still showing and that the screen still has three tabs. The existing toast and server checks both stay.

A dialog that is showing is not necessarily usable, though: the button could be left disabled, or a busy flag left set, after the early return. So a separate case presses create with no contract, waits for a toast, picks contract row 0 and presses create again. The expected outcome is four tabs and three links on the server, one more than the two it holds after a refused attempt. I keep this apart from the refusal test so that a failure says which half broke. Asserting the toast's text again there would add nothing, so waiting for any toast is enough.

Since the server's link count is now read in two cases, I put it in a small helper beside tabs, which does the same job for the screen. Having the two side by side makes it clear which assertion concerns the display and which the stored audit. I considered folding the pick-and-create steps into a helper with an optional task as well, but the order of the picks is exactly what these cases are about, and I prefer to see it spelled out in each.

Two assumptions need checking when the tests run: that the test back end adds an attached audit to the linkedAudits array of audit 1, which the count of three relies on, and that a dropdown can be opened a second time within one dialog. Both seem likely. The header comment lists what the tests check, so it has to mention the new paths too. No application code is involved.

@@ -2,8 +2,9 @@
  * Drives the add-linked-audit dialog from the first page of audit 1's multi-audit screen.
  * openDialog taps the action bar item, pick opens a dropdown's list dialog and taps a row, and
  * create presses the button. The tests check that a contract with a task adds and selects a fourth
- * tab and sends the task, that the first task row sends no task, that a missing contract only
- * shows a toast, and that a server error keeps the dialog open with three tabs.
+ * tab and sends the task, that no task is sent when the first task row is picked, replaces an
+ * earlier pick, or the dropdown is left alone, that a missing contract only shows a toast and can
+ * be chosen afterwards, and that a server error keeps the dialog open with three tabs.
  */
 package com.jalbera.ui.audit.selected.multi
 
@@ -44,6 +45,9 @@
     fun stop() = backend.stop()
 
     private fun tabs() = multi.requireView().findViewById<TabLayout>(R.id.tabs).tabCount
+
+    // The number of links the server holds for audit 1.
+    private fun links() = backend.audit(1).getAsJsonArray("linkedAudits").size()
 
     // Opens the dialog through the page's menu item.
     private fun openDialog(): AddPersonalLinkedFragment {
@@ -100,13 +104,50 @@
     }
 
     @Test
+    fun anUntouchedTaskDropdownSendsNoTask() {
+        val dialog = openDialog()
+        dialog.pick(R.id.select_contract, 0)
+        // select_task is never opened, so create sends whatever the dialog starts with.
+        dialog.create()
+        waitUntil { tabs() == 4 }
+        assertNull(backend.lastTaskId())
+    }
+
+    @Test
+    fun goingBackToNoTaskDropsTheEarlierPick() {
+        val dialog = openDialog()
+        dialog.pick(R.id.select_contract, 0)
+        // Row 1 is task 1001; row 0 has to clear it, not merely leave it as it is.
+        dialog.pick(R.id.select_task, 1)
+        dialog.pick(R.id.select_task, 0)
+        dialog.create()
+        waitUntil { tabs() == 4 }
+        assertNull(backend.lastTaskId())
+    }
+
+    @Test
     fun withoutAContractNothingIsAttached() {
         // create with no contract chosen.
-        openDialog().create()
+        val dialog = openDialog()
+        dialog.create()
         waitUntil { true }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.choose_contract), ShadowToast.getTextOfLatestToast())
         // The server still holds two links for audit 1.
-        assertEquals(2, backend.audit(1).getAsJsonArray("linkedAudits").size())
+        assertEquals(2, links())
+        assertTrue(dialog.dialog!!.isShowing)
+        assertEquals(3, tabs())
+    }
+
+    @Test
+    fun aContractChosenAfterTheToastIsAttached() {
+        val dialog = openDialog()
+        // The first press is refused; the same dialog must still accept a contract and a second one.
+        dialog.create()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        dialog.pick(R.id.select_contract, 0)
+        dialog.create()
+        waitUntil { tabs() == 4 }
+        assertEquals(3, links())
     }
 
     @Test
